Chat lines consumed by the bridge interception never reach the chat input history. A bridged message, a '!'-prefixed line sent as normal chat while bridge-by-default is on, and a line rejected as too long or while disconnected all vanish from the up-arrow history. Every other chat line stays recallable. Users lose the easy way to repeat a bridge message or fix a rejected one. Whenever the caller asks for history, each line this hook consumes should be recorded, exactly as the user typed it apart from trimming, so recalling it routes it the same way again.

The hook runs at the head of method_44056 and takes over any non-command line that is bang-prefixed, or any non-blank, non-command line when PlutoBridge.bridgeChatDefault is on. Every path it takes ends with ci.cancel(). That is deliberate, so text is never sent twice. It also means nothing after the head of the original method runs, and the method receives an addToHistory flag. The original method is most likely where a submitted line gets recorded in the chat component's input history when that flag is set. Since the hook cancels before that point, a handled line is never recorded, and the addToHistory parameter is received and then ignored.

This is easy to see from the code. With bridge-by-default off and the client connected, typing "!hello" sends "hello" through BRIDGE_CLIENT.sendChatMessage and cancels. Pressing up afterwards brings back whatever ordinary line came before, not "!hello". Under the new code the same input records "!hello" and then cancels. With bridge-by-default on, "  hi  " is trimmed to "hi", sent over the bridge, and "hi" is recorded. The rejected paths hurt most. If a line fails the MAX_MESSAGE_LEN code-point check, the user gets "Message too long" and has to retype the whole thing from scratch, when recalling and shortening it is the obvious next step. A line refused with "Not connected. Use /bridge connect first." is lost the same way, even though resending it after connecting is exactly what the user wants.

I need to choose what text to record. There are three candidates: the raw chatText, trimmed, or messageToSend with the '!' removed. I record trimmed. The original path probably records a normalized, trimmed form as well, so this matches how ordinary lines look in history. Keeping the leading '!' matters most. If "!hello" were recorded as "hello", recalling it with bridge-by-default off would send it as plain server chat, and that silently changes where the message goes. With the '!' kept, a recalled line takes the same route it took the first time, as long as the user has not toggled bridgeChatDefault in between. If they have, the new setting applies, which is what they would expect from retyping it.

Two ways of doing this suggest themselves. One is to push the history write into every branch inline next to each ci.cancel(). The other is to let the original method record the line and cancel later, after the history step. The second is not practical from a HEAD injection. It would mean moving the injection point into the body of the original method, and that is more fragile and depends on internal structure I would rather not tie to. So I keep the HEAD injection and add a small private static helper that records the line when addToHistory is set and then cancels. Every handled path calls it in place of a bare ci.cancel(), so no branch can forget one step and keep the other.

The two notification blocks are identical apart from the message text. Both build the "[Bridge] " prefix in one colour and the body in another, and both guard on mc.field_1705. Both of them now sit exactly where I am changing the cancel handling, so folding them into a second helper keeps those branches short and readable. The helper keeps the same colours, the same prefix and the same texts, so what the user sees in chat does not change. The history step needs its own guard on mc.field_1705, because the chat component is reached through it. When that field is null the line is simply not recorded, and the line is still cancelled, as it is today.

Both helpers are new members added by a mixin, so I mark them with @Unique from the mixin library the file already uses. That needs one new import. Their names keep the bridge$ prefix the injected method already uses, so they cannot collide with members of class_408. Making them static is fine, because they only need the client instance, which the hook already has as mc.

I need to be clear about which lines are not affected. Null, blank and '/'-prefixed lines return before interception, so the original method still handles their history itself. The same is true when bridge interception does not apply, and when mc or mc.field_1724 is null. In all of those cases the hook does not cancel, so recording there as well would put the line in history twice. The new recording only happens on the paths that call ci.cancel(). Those are the disconnected refusal, the bang-to-normal-chat path, the too-long refusal and the final bridge send.

A lone "!" is an edge case. In both modes the hook consumes it without sending anything, because the stripped string is empty. It is still a non-empty trimmed line, and the original would probably have recorded a non-empty "!" too, so I record it the same way and keep the behaviour consistent. The chat component probably skips consecutive duplicates on its own. If it does, repeatedly sending the same bridge line will not flood the history, but that still needs to be confirmed against the history method being called. When a caller passes addToHistory as false, nothing is recorded, which respects the caller's intent in the same way the original would.

The header comment currently says only that every handled case cancels the original call. I extend it to say that handled lines are recorded in history here, trimmed and with any '!' kept, when addToHistory is set. Otherwise the comment would suggest history is left entirely to the original method. The comments in the two rejection branches also note why those lines are kept, so no one later "optimises" the recording away for refused lines.

A test should pin down several things. Each of the four cancelling paths should add exactly trimmed to history when addToHistory is true and add nothing when it is false. The non-intercepted paths should leave history alone, so there is no double entry. "!hello" should be stored with its '!'. The too-long and disconnected branches should still show the same [Bridge] messages as before while also recording the line.

@@ -3,7 +3,9 @@
  * client, to the server as ordinary chat, or on to the original method untouched. Null, blank and
  * '/'-prefixed lines always pass through unchanged. Otherwise PlutoBridge.bridgeChatDefault and a
  * leading '!' choose the route, and every case this code handles cancels the original call so the
- * text is never sent twice.
+ * text is never sent twice. Because that cancel also skips the original method's history step, each
+ * handled line is recorded in chat history here when addToHistory is set, trimmed and with any
+ * leading '!' kept, so recalling it with the up arrow routes it the same way again.
  */
 package dev.galvaren.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,12 +50,9 @@
         if (!connected) {
             // If not connected and we're trying to route to bridge, cancel and notify; otherwise allow normal send
             if (!defaultBridge || !bangPrefixed) {
-                if (mc.field_1705 != null) {
-                    class_5250 prefix = class_2561.method_43470("[Bridge] ").method_27692(class_124.field_1075);
-                    class_5250 msg = class_2561.method_43470("Not connected. Use /bridge connect first.").method_27692(class_124.field_1080);
-                    mc.field_1705.method_1743().method_1812(prefix.method_10852(msg));
-                }
-                ci.cancel();
+                bridge$notify(mc, "Not connected. Use /bridge connect first.");
+                // Kept in history so the line can be recalled once the bridge is connected.
+                bridge$consume(mc, trimmed, addToHistory, ci);
                 return;
             }
         }
@@ -65,7 +65,7 @@
             if (!normalMessage.isEmpty()) {
                 mc.field_1724.field_3944.method_45729(normalMessage);
             }
-            ci.cancel();
+            bridge$consume(mc, trimmed, addToHistory, ci);
             return;
         }
 
@@ -75,12 +75,9 @@
         // chars) counts once toward the limit.
         final int codePoints = messageToSend.codePointCount(0, messageToSend.length());
         if (codePoints > PlutoBridge.MAX_MESSAGE_LEN) {
-            if (mc.field_1705 != null) {
-                class_5250 prefix = class_2561.method_43470("[Bridge] ").method_27692(class_124.field_1075);
-                class_5250 msg = class_2561.method_43470("Message too long (max " + PlutoBridge.MAX_MESSAGE_LEN + " characters).").method_27692(class_124.field_1080);
-                mc.field_1705.method_1743().method_1812(prefix.method_10852(msg));
-            }
-            ci.cancel();
+            bridge$notify(mc, "Message too long (max " + PlutoBridge.MAX_MESSAGE_LEN + " characters).");
+            // Kept in history so the line can be recalled and shortened rather than retyped.
+            bridge$consume(mc, trimmed, addToHistory, ci);
             return;
         }
 
@@ -89,6 +86,26 @@
         if (!messageToSend.isEmpty()) {
             PlutoBridge.BRIDGE_CLIENT.sendChatMessage(messageToSend);
         }
+        bridge$consume(mc, trimmed, addToHistory, ci);
+    }
+
+    // Ends every path this hook handles. The original method is cancelled before it can record the
+    // line, so the history step is done here instead, honouring the caller's addToHistory flag.
+    // Paths that return without cancelling must not call this, or the line is recorded twice.
+    @Unique
+    private static void bridge$consume(final class_310 mc, final String line, final boolean addToHistory, final CallbackInfo ci) {
+        if (addToHistory && mc.field_1705 != null) {
+            mc.field_1705.method_1743().method_1803(line);
+        }
         ci.cancel();
     }
+
+    // Shows a "[Bridge] " prefixed notice in the chat hud, if there is one.
+    @Unique
+    private static void bridge$notify(final class_310 mc, final String text) {
+        if (mc.field_1705 == null) return;
+        class_5250 prefix = class_2561.method_43470("[Bridge] ").method_27692(class_124.field_1075);
+        class_5250 msg = class_2561.method_43470(text).method_27692(class_124.field_1080);
+        mc.field_1705.method_1743().method_1812(prefix.method_10852(msg));
+    }
 }
